Until a subclass assigns its texture, a StaticObject cannot hold a position. The getters return 0, and setX, setY and setZ quietly do nothing. Any coordinate set while the object is loaded or built, before `openGL` exists, is therefore lost. Movement and collision code then work from 0, and getDistance reports 0, as if the object sat exactly on the point asked about. An object should keep the position it was given before it has a texture, report that position, and carry it over to the texture once one is present.

The position of a StaticObject lives only in its OpenGLObject. Every getter checks `getOpenGLObject() != null` and falls back to `return(0f)`. Every setter only forwards to the texture when one is there, so it has no else branch. The class comment above the fields states this outright: openGL stays null until a subclass sets it, and until then the getters return 0 and the setters do nothing. The comment is accurate, but the behaviour is a bug. Whatever a caller or subclass sets in that window simply disappears.

That window is real. `openGL` is a protected field that subclasses assign themselves, probably after parsing their own lines in loadObject or after the constructor chain has finished. Any setX, setY or setZ in that span is dropped. DynamicObject moves with `setX(getX() + stepX)`, so without a texture it reads 0, writes nothing and never moves. CollisionMap computes its start cell from `object.getX()/collisionRatioX`, so an object without a texture is stamped into the collision board at the origin no matter where it was placed.

getDistance has the same gap in another form. It starts with `float distance = 0` and computes only inside `if (getOpenGLObject() != null)`. Its own comment admits that without a texture it returns 0, "the same as a point right on the object". Any nearest-object search would then favour objects that have no texture over every real one.

The fix I want is for StaticObject to keep its own copy of the position. I add private storedX, storedY and storedZ, starting at 0f so that an object nobody has positioned still reports 0 as it does today. Each setter always writes the stored copy. If a texture is present it also forwards to it, as now. If none is present it raises a per-axis pending flag. Each getter returns the texture's value when there is a texture and the stored value when there is not. When a texture is present, the getter also refreshes the stored copy from it, so the object remembers its last known position if the texture is ever dropped.

The harder part is the moment the texture appears. Subclasses assign `openGL` directly, so I have no setter to hook. I add a private helper, positionedOpenGLObject. It fetches getOpenGLObject() and, if that is non-null, copies each pending coordinate onto it, clears that axis's flag, and returns the object. The getters, setters, isOn2dXY and draw all go through this helper. So the first time anything touches the object after a subclass has attached its texture, the early coordinates land on that texture before they are read, drawn or hit-tested.

I use a flag per axis rather than one flag for the whole position, and I only raise it when a setter ran without a texture. A subclass may create its texture with coordinates it read from the map file. If nobody called a setter before that, nothing is pending and the texture keeps its own values. If only setZ was called early, only z is copied. Blindly writing storedX/Y/Z onto a new texture would overwrite good loaded coordinates with zeros, which would be a regression.

I deliberately go through getOpenGLObject() inside the helper rather than reading the field. The rest of the class already routes through the getter, and a subclass may override it to return a different texture. The pending values then land on whatever texture the object currently presents. I leave getOpenGLObject itself free of side effects. DynamicObject calls `getOpenGLObject().getPosition()` directly. In its move path that call comes after `setX(getX() + stepX)`, and that setX has already gone through the helper, so the pending values are applied by then.

getDistance becomes a computation on getX() and getY(). That removes the texture condition and the temporary Point3D, so the Point3D import goes as well. I keep the formula itself: the float-cast sum of the two Math.pow squares under FloatMath.sqrt. I also keep the documented choice that z is ignored. Only the source of x and y changes. It is probably identical when a texture exists, since getPosition's x and y should be the same values OpenGLObject.getX and getY return. That still has to be checked in OpenGLObject, but nothing suggests otherwise. I rewrite the comment, because "without a texture this returns 0" stops being true.

Two examples. Take an object with no texture yet that receives setX(5f) and setY(7f), after which a subclass attaches a texture created at (0, 0). Today getX() returns 0 before the attach and 0 after, because the 5 was discarded. The object draws at the origin, and getDistance(2f, 3f, 0f) returns 0 before the attach. With the change, getX() returns 5 before the attach. After it, the first getX() or draw copies 5 and 7 onto the texture, so getX() is 5, the texture draws at (5, 7), and getDistance(2f, 3f, 0f) gives the square root of 9 + 16, which is 5, both before and after the attach.

Second, an object whose texture exists from the start behaves as before. Its getters return the texture's coordinates and its setters forward to the texture. The only addition is the stored copy being kept current, and no pending flag is ever raised. isOn2dXY keeps its inclusive comparisons against getMinX, getMaxX, getMinY and getMaxY. It still returns false without a texture, because without one there are no bounds to test. It now reads them from the object the helper returns, so the bounds reflect any pending position.

Some edge cases. A setter called with a texture present sets nothing pending, and clears only flags raised before the texture appeared. A later replacement texture keeps its own coordinates, which I think is right, because the object's position was already delivered to the earlier texture. A setter called without a texture after an earlier one raised the flag simply overwrites the stored value, and the last value wins. The getters never return stale stored values while a texture is present, because they always ask the texture. Behaviour for callers that only use objects with textures, such as the button hit-testing with isOn2dXY and the map's draw loop, is unchanged.

Several places need to change for this one purpose. The fields and their comment, the import, the six position accessors, isOn2dXY, getDistance, the new helper beside getOpenGLObject, and draw all have to agree on the same rule. If draw called getOpenGLObject() directly, an object that is only ever drawn and never read would render at its texture's creation coordinates until something else happened to touch it.

A test should pin down a few things. setX, setY and setZ before a texture are readable through the getters. Those values appear on the texture after it is attached and accessed, and only for the axes that were set. A texture built with its own coordinates and no earlier setters keeps them. getDistance measures from the stored position when there is no texture, for example 5 for a stored (5, 7) against (2, 3). The existing objects with textures keep returning exactly what they return today.

@@ -3,7 +3,6 @@
 import android.util.FloatMath;
 
 import com.torrinix.game.GameMap;
-import com.torrinix.game.holder.Point3D;
 import com.torrinix.game.objects.opengl.OpenGLObject;
 
 import java.io.BufferedReader;
@@ -17,14 +16,24 @@
 */
 public abstract class StaticObject {
 	/**
-	 * openGL stays null until a subclass sets it. Until then the position getters return 0 and the
-	 * setters do nothing.
+	 * openGL stays null until a subclass sets it. Until then the object keeps its position itself:
+	 * the getters return the last position set (0 at first), and every coordinate set in that time
+	 * is copied onto the texture the first time one is present.
 	 */
 	protected GameMap map = null;
 	protected int id;
 	
 	protected OpenGLObject openGL = null;
 	protected CollisionMap collisionMap = new CollisionMap();
+
+	// Position kept while there is no texture, and the last one read from it afterwards.
+	private float storedX = 0f;
+	private float storedY = 0f;
+	private float storedZ = 0f;
+	// Coordinates set without a texture that still have to be copied onto one.
+	private boolean pendingX = false;
+	private boolean pendingY = false;
+	private boolean pendingZ = false;
 
 	/**
 	* Constructor of new default 2D object.
@@ -126,38 +135,50 @@
 	}	
 	
 	public float getX() {
-		if (getOpenGLObject() != null)
-			return getOpenGLObject().getX();
+		OpenGLObject object = positionedOpenGLObject();
+		if (object != null)
+			storedX = object.getX();
+		return(storedX);
+	}
+	
+	public void setX(float x) {
+		OpenGLObject object = positionedOpenGLObject();
+		storedX = x;
+		if (object != null)
+			object.setX(x);
 		else
-			return(0f);
-	}
-	
-	public void setX(float x) {
-		if (getOpenGLObject() != null)
-			getOpenGLObject().setX(x);
+			pendingX = true;
 	}
 	
 	public float getY() {
-		if (getOpenGLObject() != null)
-			return getOpenGLObject().getY();
+		OpenGLObject object = positionedOpenGLObject();
+		if (object != null)
+			storedY = object.getY();
+		return(storedY);
+	}
+	
+	public void setY(float y) {
+		OpenGLObject object = positionedOpenGLObject();
+		storedY = y;
+		if (object != null)
+			object.setY(y);
 		else
-			return(0f);
-	}
-	
-	public void setY(float y) {
-		if (getOpenGLObject() != null) 
-			getOpenGLObject().setY(y);
+			pendingY = true;
 	}
 	public float getZ() {
-		if (getOpenGLObject() != null)
-			return getOpenGLObject().getZ();
+		OpenGLObject object = positionedOpenGLObject();
+		if (object != null)
+			storedZ = object.getZ();
+		return(storedZ);
+	}
+	
+	public void setZ(float z) {
+		OpenGLObject object = positionedOpenGLObject();
+		storedZ = z;
+		if (object != null)
+			object.setZ(z);
 		else
-			return(0f);
-	}
-	
-	public void setZ(float z) {
-		if (getOpenGLObject() != null) 
-			getOpenGLObject().setZ(z);
+			pendingZ = true;
 	}
 
 	/** 
@@ -173,12 +194,13 @@
 	 * when overriden in object.
 	 */
 	public boolean isOn2dXY(float x, float y) {
-		if (getOpenGLObject() != null) {
+		OpenGLObject object = positionedOpenGLObject();
+		if (object != null) {
 			// Compared in the texture's own units, and the edges count as inside.
-			if (x >= getOpenGLObject().getMinX() &&
-				x <= getOpenGLObject().getMaxX() &&
-				y >= getOpenGLObject().getMinY() && 
-				y <= getOpenGLObject().getMaxY()) { 
+			if (x >= object.getMinX() &&
+				x <= object.getMaxX() &&
+				y >= object.getMinY() && 
+				y <= object.getMaxY()) { 
 				return(true);
 			} else {
 				return(false);
@@ -189,32 +211,48 @@
 	}
 	
 	public float getDistance(float x, float y, float z) {
-		float distance = 0;
-		if (getOpenGLObject() != null) {
-			// Only x and y count; z is ignored. Without a texture this returns 0, the same as a
-			// point right on the object.
-			Point3D position = getOpenGLObject().getPosition();
-
-			Point3D point = new Point3D(position.getX(),
-					                    position.getY(),
-					                    0);
-
-			distance = FloatMath.sqrt((float) (Math.pow(point.getX() - x, 2) + Math.pow(point.getY() - y, 2))); 
-		}
+		// Only x and y count; z is ignored. The position comes from getX and getY, so an object
+		// without a texture is measured from the position it keeps itself.
+		float distance = FloatMath.sqrt((float) (Math.pow(getX() - x, 2) + Math.pow(getY() - y, 2)));
 		return(distance);
 	}
 	
 	public OpenGLObject getOpenGLObject() {
 		return(openGL);
 	}
+
+	/**
+	 * Return the current texture, first copying onto it every coordinate that was set while
+	 * there was none. Returns null without a texture.
+	 */
+	private OpenGLObject positionedOpenGLObject() {
+		OpenGLObject object = getOpenGLObject();
+		if (object != null) {
+			if (pendingX) {
+				object.setX(storedX);
+				pendingX = false;
+			}
+			if (pendingY) {
+				object.setY(storedY);
+				pendingY = false;
+			}
+			if (pendingZ) {
+				object.setZ(storedZ);
+				pendingZ = false;
+			}
+		}
+		return(object);
+	}
 	
 	/**
 	   * Function draw object to openGL as scene (optional).
 	 */
 	public void draw(GL10 gl) {
-		// Nothing is drawn without a texture.
-		if (getOpenGLObject() != null)
-		   getOpenGLObject().draw(gl);
+		// Nothing is drawn without a texture. A position set before the texture existed is
+		// copied onto it first.
+		OpenGLObject object = positionedOpenGLObject();
+		if (object != null)
+		   object.draw(gl);
 	}
 	
 }
